The bind-account list does more work than it needs to every time a row is rebound. Each account row looks up its status color from resources again and resets its name, value, status label and color even when the row already shows exactly that content. Section headers also reset their title unconditionally. On a list that rebinds while scrolling, or after a refresh, this is wasted work on the main thread. Rebinding a row should be cheap when nothing visible has changed. What is shown, the labels, colors and click behaviour must stay exactly as they are.

Right now `VH.bind()` runs four view updates every time it is called: `tvName.setText(data.name)`, `tvValue.setText(data.value)`, `tvStatus.setText(...)` with one of the two status labels, and `tvStatus.setTextColor(ContextCompat.getColor(context, ...))`. `SectionVH.bind()` likewise calls `tvSection.setText(data.name)` unconditionally. `onBindViewHolder` assigns `holder.data` and calls `bind()` for every bind, so this is the path that runs on every scroll step that brings a row into view and on every rebind after a data refresh.

The most expensive piece is the color. `ContextCompat.getColor` goes through the resources and theme to resolve `R.color.colorPrimary` or `R.color.grayColor` on every bind, although there are only two possible answers and neither depends on the row. The context given to the adapter is the hosting activity, which also owns the adapter, so the resolved values cannot go stale while the adapter lives. A configuration change recreates the activity and with it the adapter. I resolve both colors once in the constructor and keep them in two final fields, `verifiedColor` and `unverifiedColor`. The only visible difference is timing. If the context could not resolve the colors, the failure would now happen at construction instead of at the first bind. The activity passes `this`, so that does not arise in practice.

The second cost is the view updates themselves. `TextView.setText` is not free even when the new text equals the old. It copies or wraps the text, notifies text watchers, may request a layout pass and invalidates the view. `setTextColor(int)` builds a fresh `ColorStateList` and invalidates as well. When a holder is rebound to the same item, or to an item whose status matches what it already shows, all of that changes nothing on screen.

For the two plain text fields and the section title I add one small helper, `setTextIfChanged(TextView, CharSequence)`. It compares the view's current text with the new one via `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares character content, so it works whether the view stores the String it was given or a copy of it. A null value is mapped to the empty string before comparing. `TextView.setText(null)` already shows an empty string, so a null name still displays as before, and a later bind with a null name does not keep resetting an already empty view. The helper is a private static method of the adapter. Both inner holder classes can call it directly.

For the status view, comparing text alone would not cover the color, so I track the state instead. Each `VH` gets two booleans. `statusApplied` says whether the status view has been filled at all, and `shownVerity` says which state it shows. On bind, if the status was never applied or the shown state differs from `data.isVerity`, the label and color are set together and the state is recorded. Otherwise the status view is left alone. Only `bind()` writes to `tvStatus`, and the holder keeps its views for its whole life, so the remembered state always matches what the view really shows, including after recycling.

I considered a broader shortcut in `onBindViewHolder`: skip `bind()` entirely when `holder.data` is already the same object as the item at that position. I reject it. The activity probably updates `BindInfo` entries in place after a phone or email screen returns its result, then asks for a rebind. An identity check would then skip exactly the rebind that has to show the new verified state. The per-view comparisons are safe in that case, because they look at the current field values on every bind and skip only what really matches.

I also considered moving the color lookup into the holder constructor, once per holder. That still repeats the lookup for every holder the list creates, and the values are the same for all rows, so the adapter is the right owner. The two label strings become private constants, `LABEL_VERIFIED` and `LABEL_UNVERIFIED`. This does not save much, since literals are interned anyway, but it keeps the choice between them on one line next to the colors. The text itself stays exactly "已验证" and "未验证".

Take a row whose `isVerity` is true. Today every bind resolves `R.color.colorPrimary`, sets "已验证", allocates a new color state list and sets the name and value again. Under the new lines, the first bind of that holder sets all four things, with the color taken from `verifiedColor`. A later bind of the same holder to the same row leaves all three text views untouched, because the name and value compare equal and `shownVerity` already matches.

Now take a holder recycled from a verified row into a row whose `isVerity` is false and whose name differs. Under the new lines the name changes because its text differs, and the value changes only if its text differs too. The status check sees `shownVerity` true against false, so it sets "未验证" and `unverifiedColor`, the gray. That is the same result as today, reached without a resource lookup.

Edge cases. A holder freshly created by `onCreateViewHolder` has `statusApplied` false. Its first bind always writes the status, even if the layout's placeholder happened to hold the same text in the default color. Without that flag, a primitive `shownVerity` defaulting to false could wrongly skip the first bind of an unverified row and leave the layout's default color in place. Section holders have no status, so they only need the text comparison.

One limit remains. If `name` or `value` were ever spanned text with the same characters but different styling, the comparison would treat them as equal and keep the old spans. `BindInfo` fields are probably plain Strings filled from account data, so this does not arise today. I will state it in the helper's comment so nobody feeds styled text through it by surprise.

Nothing else has to change. `getItemViewType`, `onCreateViewHolder`, the click handling in `openBindPage` and the listener contract stay as they are. The constructor signature stays the same, so `new BindAccountAdapter(bindInfos, this)` and `setListener(this::onBindItemClick)` keep compiling and behaving as before. The comment above the status lines is extended so it still describes what the code does, now that the update is conditional. I also add a short comment where the colors are cached.

A test should pin down three things. First, rebinding a holder to an unchanged verified row leaves the status text and color at "已验证" and the primary color. Second, rebinding the same holder to an unverified row switches both to "未验证" and gray. Third, a fresh holder bound first to an unverified row shows the gray color rather than the layout default. A further check that a second identical bind does not call `setText` again, with a watcher counting changes on `tvName`, would guard the performance property itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +33,18 @@
 
 public class BindAccountAdapter extends BaseListAdapter<BindInfo> {
 
+    private static final String LABEL_VERIFIED = "已验证";
+    private static final String LABEL_UNVERIFIED = "未验证";
+
+    // Status colors are resolved once here instead of on every bind while the list scrolls.
+    // Only two values are possible and neither depends on the row.
+    private final int verifiedColor;
+    private final int unverifiedColor;
+
     public BindAccountAdapter(List<BindInfo> items, Context context) {
         super(items, context);
+        verifiedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        unverifiedColor = ContextCompat.getColor(context, R.color.grayColor);
     }
 
     // 4: section header, 3: account row
@@ -64,6 +75,19 @@
         return new VH(inflater.inflate(R.layout.item_bind_account, null),context);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. A plain setText runs
+     * text watchers, a layout request and an invalidate even when the content is identical, which
+     * adds up when rows are rebound while the list scrolls. The comparison looks at characters
+     * only, so styled text with the same characters but different spans is not reapplied.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
 
     public class SectionVH extends BaseViewHolder<BindInfo> {
         @BindView(R.id.tv_section)
@@ -76,7 +100,7 @@
         @Override
         public void bind() {
             super.bind();
-            tvSection.setText(data.name);
+            setTextIfChanged(tvSection, data.name);
         }
     }
 
@@ -88,6 +112,12 @@
         TextView tvValue;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+
+        // Which verified state tvStatus currently shows. Only bind() writes to tvStatus, so this
+        // stays in step with the view across recycling. statusApplied is false until the first
+        // bind, so the layout's placeholder is always replaced once.
+        private boolean statusApplied;
+        private boolean shownVerity;
 
         public VH(View itemView, Context context) {
             super(itemView, context);
@@ -116,12 +146,18 @@
         @Override
         public void bind() {
             super.bind();
-            tvName.setText(data.name);
-            tvValue.setText(data.value);
+            setTextIfChanged(tvName, data.name);
+            setTextIfChanged(tvValue, data.value);
             // isVerity picks both the label ("verified" or "not verified") and its color: the
-            // primary color when verified, gray otherwise.
-            tvStatus.setText(data.isVerity ? "已验证" : "未验证");
-            tvStatus.setTextColor(ContextCompat.getColor(context, data.isVerity ? R.color.colorPrimary : R.color.grayColor));
+            // primary color when verified, gray otherwise. Label and color are only touched when
+            // the state differs from the one this holder already shows.
+            boolean verity = data.isVerity;
+            if (!statusApplied || shownVerity != verity) {
+                tvStatus.setText(verity ? LABEL_VERIFIED : LABEL_UNVERIFIED);
+                tvStatus.setTextColor(verity ? verifiedColor : unverifiedColor);
+                shownVerity = verity;
+                statusApplied = true;
+            }
         }
     }
 
